Image loads that do not state a width always request w=400, however large the view is. A poster or thumbnail drawn wider than 400 pixels is therefore scaled up and looks soft on a television. Such loads should request a width that suits the target, never below 400 or above 1920, and views of similar size should still share the same URL. An address that already carries a w parameter should end up with only the requested one. Widths passed explicitly must keep working, including 0 for no parameter.

The w query parameter decides how many pixels the server sends, and today that number has nothing to do with the view. loadImageWithSize passes the literal 400 to loadImageWithOptions right next to the real width and height, loadImageFade passes the same literal, and loadVideoThumbnail and loadImageWithOptions both use 400 as their default.

The awkward part is that the size path already knows the answer. loadImageWithSize hands width and height to the inset transformation and to the Glide override, so Glide is told to produce a bitmap of the full target size. The source it works from is still requested at 400 pixels, so for any wider target the extra pixels come from scaling up.

Take a poster with a target of 640×960 and the address /p/a.jpg?v=3. Under the present lines the request is /p/a.jpg?v=3&w=400, and filling the 640-pixel width means enlarging the image 1.6 times. What I want for this view is /p/a.jpg?v=3&w=800, which gives Glide more pixels than it needs, so it scales down instead.

Using the exact view width as w would be the simplest rule, but I do not want it. Two layouts that differ by a few pixels would then request two different URLs for the same poster, and each URL means its own download and its own cached source. A short list of steps avoids that: 400, 600, 800, 1200 and 1920. The chosen value is the first step that covers the target, or the last step when none does.

I keep 400 as the lowest step on purpose. Smaller views could manage with less, but a lower step would change the URL for every small poster and gain no sharpness. With the floor in place, a target of up to 400 pixels produces the same parameter as before, and images already cached under that URL remain usable. The top step of 1920 matches a full HD screen and keeps a very large view from asking for an oversized image.

The decision belongs in loadImageWithOptions, because the sized path, the fade path and the thumbnail path all go through it. I make safeWidth nullable with null as the default, meaning that the caller has no opinion. A caller that passes an Int still compiles, and its number is used as it stands. loadImageWithSize and loadImageFade then pass null instead of 400, and loadVideoThumbnail gets the same nullable default for its width parameter.

I considered computing the default directly in the parameter list from the view. A Kotlin default value can only refer to parameters declared before it, and here width comes after safeWidth. The override width is the better source when it is present, since it is the size Glide actually decodes for. So the body resolves the value: the explicit safeWidth first, then the override width, then whatever the view itself can tell.

For that last case I need the rule that loadImageWhenSized keeps in its local function measureDimension: the measured size if positive, otherwise a positive size from the layout params, otherwise null. I move this rule into small private helpers for width and height, so that the sized path and the new lookup cannot drift apart. The results for loadImageWhenSized stay as they are: a measured 0 with a layout width of 300 still gives 300, while MATCH_PARENT, WRAP_CONTENT and missing layout params still give null.

A view whose width is not known yet falls back to 400, and so does a width of 0. This has a small cost for the fade and thumbnail paths: a view with MATCH_PARENT that is bound before its first layout asks for 400, and a later load into the same view may ask for a larger step. Waiting for layout would avoid the second URL, but it would delay those loads and change their order, so I accept the fallback. The sized path does not have this problem when both dimensions are known, because it then passes them along.

The other half of the problem is in appendWidthParam, which always appends. An address such as /p/a.jpg?w=200&v=3 becomes /p/a.jpg?w=200&v=3&w=400 today, with two widths, and which one wins depends on the server. If the first one wins, a better choice of width has no effect at all. For the 640-pixel target, the result should be /p/a.jpg?v=3&w=800.

I filter the encoded query text rather than reading parameters through Uri and writing them back. Decoding and encoding again could change the spelling of other values, and that might matter to a server that compares them literally. Splitting on the ampersand, dropping only the parts whose name is exactly w, and joining the rest leaves every other parameter untouched and in order. When there is no w, the joined text equals the old query, so the result is the same as now. An opaque Uri has a null encodedQuery, so it skips the filter and takes the same append call as before.

Explicit widths need care because 0 has a meaning: appendWidthParam returns the URL unchanged for it. PlayerTransErrorView calls loadVideoThumbnail with a width of 0, so only null may trigger the automatic choice, and the elvis operator does exactly that. An existing w in the address also survives a request width of 0, since the function returns before it looks at the query.

The choice is based on width alone, which fits FIT_CENTER, where the drawn image is never wider than the view. With CENTER_CROP, a wide image in a tall view can be enlarged beyond the view's width, so it may still be a little soft. Solving that would need the image's own aspect ratio before the request is made, and these functions do not receive it. I leave it out, and such a view still never gets less than it does today.

Tests should pin the step boundaries first: null, 0 and 400 give 400, 401 gives 600, 640 gives 800, and both 1920 and 2500 give 1920. For appendWidthParam, they should cover an address without a query, one with other parameters, one with w in front, and a parameter such as width that merely begins with the same letter and must stay. A width of 0 should return its input unchanged. It also has to be checked that the image server accepts the larger steps, which it probably does, since w is already a number that callers choose.

@@ -3,8 +3,9 @@
  * colour maths, logging, SHA-1 and hex encoding, an APK install intent and storage labels. URL
  * image loads pass through a chain. loadImageWhenSized finds a size and calls loadImageWithSize,
  * which adds an inset transformation. Both that and the simpler loaders call loadImageWithOptions,
- * which rejects "null" URLs and appends a w parameter through appendWidthParam, then loadImageInto
- * builds the Glide request. Shared state is held in companion vars, such as the log tags that
+ * which rejects "null" URLs and sets the w parameter through appendWidthParam, then loadImageInto
+ * builds the Glide request. Unless the caller names a width, requestWidthFor picks w from the
+ * size of the target. Shared state is held in companion vars, such as the log tags that
  * logMessage reads on each call. The instance side only declares abstract text-view style
  * operations.
  */
@@ -123,6 +124,12 @@
             floatArrayOf(0.2126f, 0.7152f, 0.0722f),
             floatArrayOf(0.01932141f, 0.11916382f, 0.9503448f)
         )
+        /**
+         * The w values that image loads may choose for themselves, in ascending order. Views of
+         * nearly the same width fall on the same step, so they share one URL and one download. The
+         * first step also serves targets whose width is not known yet.
+         */
+        private val requestWidthSteps = intArrayOf(400, 600, 800, 1200, 1920)
         val cache = AppHelpers(14)
         val hexDigits = charArrayOf(
             '0', '1', '2', '3', '4', '5', '6', '7',
@@ -234,19 +241,8 @@
         ) {
             view.scaleType = ImageView.ScaleType.FIT_CENTER
 
-            // Prefers the measured size, then a positive layout-param size. MATCH_PARENT and
-            // WRAP_CONTENT are negative and yield null, as does a missing LayoutParams; for
-            // example, width 0 with lp.width 300 gives 300.
-            fun measureDimension(getter: () -> Int, layoutGetter: (ViewGroup.LayoutParams) -> Int): Int? {
-                val measured = getter()
-                if (measured > 0) return measured
-                val lp = view.layoutParams ?: return null
-                val layoutSize = layoutGetter(lp)
-                return if (layoutSize > 0) layoutSize else null
-            }
-
-            val width = measureDimension({ view.width }, { it.width })
-            val height = measureDimension({ view.height }, { it.height })
+            val width = knownWidth(view)
+            val height = knownHeight(view)
 
             if (width != null && height != null) {
                 loadImageWithSize(view, url, placeholderResId, errorResId, width, height)
@@ -270,22 +266,52 @@
             // The 12 dp inset is converted to pixels for the current screen. The same width and
             // height go into the transformation and into the Glide override.
             val insetPoster = InsetPosterTransformation(width, height, AutoSizeUtils.dp2px(view.context, 12.0f))
-            loadImageWithOptions(view, url, 400, placeholderResId, errorResId, insetPoster, null, width, height)
+            // The null safe width lets the w parameter follow width as well.
+            loadImageWithOptions(view, url, null, placeholderResId, errorResId, insetPoster, null, width, height)
+        }
+
+        private fun knownWidth(view: ImageView): Int? {
+            return knownSize(view.width, view.layoutParams?.width)
+        }
+
+        private fun knownHeight(view: ImageView): Int? {
+            return knownSize(view.height, view.layoutParams?.height)
+        }
+
+        /**
+         * Prefers the measured size, then a positive layout-param size. MATCH_PARENT and
+         * WRAP_CONTENT are negative and yield null, as does a missing LayoutParams; for example,
+         * measured 0 with layoutSize 300 gives 300.
+         */
+        private fun knownSize(measured: Int, layoutSize: Int?): Int? {
+            if (measured > 0) return measured
+            return if (layoutSize != null && layoutSize > 0) layoutSize else null
+        }
+
+        /**
+         * Picks the w value for a target of the given pixel width: the first step that covers it,
+         * or the last step when none does. For example, 380 gives 400, 401 gives 600 and 2500
+         * gives 1920. Null and 0 mean that the width is not known yet and give 400.
+         */
+        fun requestWidthFor(targetWidth: Int?): Int {
+            if (targetWidth == null) return requestWidthSteps.first()
+            return requestWidthSteps.firstOrNull { it >= targetWidth } ?: requestWidthSteps.last()
         }
 
         fun loadImageFade(view: ImageView, url: String?, placeholderResId: Int, errorResId: Int) {
-            // Safe width 400 means the URL gains w=400, with no transformation and no size
-            // override.
-            loadImageWithOptions(view, url, 400, placeholderResId, errorResId, null, null, null, null)
-        }
-
-        /**
-         * width here is not a view size: it becomes the w query parameter appended to the URL.
+            // No safe width, so w follows the view's own width. There is no transformation and no
+            // size override.
+            loadImageWithOptions(view, url, null, placeholderResId, errorResId, null, null, null, null)
+        }
+
+        /**
+         * width here is not a view size: it becomes the w query parameter of the URL. Null picks
+         * it from the view's width, and 0 leaves the URL as it is.
          */
         fun loadVideoThumbnail(
             view: ImageView,
             url: String?,
-            width: Int = 400,
+            width: Int? = null,
             placeholderResId: Int = R.mipmap.video_placeholder,
             errorResId: Int = R.mipmap.video_placeholder
         ) {
@@ -357,8 +383,13 @@
             }
         }
 
+        /**
+         * safeWidth is the w value requested from the server, where 0 leaves the URL as it is.
+         * Null picks it through requestWidthFor, from the override width when there is one and
+         * from the view otherwise. width and height only set the Glide override.
+         */
         fun loadImageWithOptions(
-            view: ImageView, url: String?, safeWidth: Int = 400,
+            view: ImageView, url: String?, safeWidth: Int? = null,
             placeholderResId: Int, errorResId: Int,
             transformation: InsetPosterTransformation? = null,
             listener: RequestListener<Drawable>? = null,
@@ -375,7 +406,9 @@
                     view.setImageResource(placeholderResId)
                     return
                 }
-                val processed = appendWidthParam(safeWidth, url)
+                // Only null asks for the automatic choice; an explicit 0 must stay 0.
+                val requestWidth = safeWidth ?: requestWidthFor(width ?: knownWidth(view))
+                val processed = appendWidthParam(requestWidth, url)
                 loadImageInto(view, processed, placeholderResId, errorResId, transformation, width, height, listener)
             } catch (e: IllegalArgumentException) {
                 AppLogger.error("trimLoad", "error=${e.message}")
@@ -457,20 +490,25 @@
             return mutable
         }
 
+        /**
+         * Returns url with reqWidth as its only w query parameter, placed last. Any w already
+         * present is dropped, for example "/a.jpg?w=200&v=3" with 800 gives "/a.jpg?v=3&w=800".
+         * Width 0 and a null or empty URL return url unchanged.
+         */
         fun appendWidthParam(reqWidth: Int, url: String?): String? {
-            if (reqWidth != 0) {
-                val params = mapOf("w" to reqWidth.toString())
-                if (url != null && url.length != 0) {
-                    val target = Uri.parse(url)
-                    val builder = target.buildUpon()
-                    for ((key, value) in params) {
-                        if (value == null || value.isEmpty()) continue
-                        builder.appendQueryParameter(key, value)
-                    }
-                    return builder.build().toString()
-                }
-            }
-            return url
+            if (reqWidth == 0 || url.isNullOrEmpty()) return url
+
+            val target = Uri.parse(url)
+            val builder = target.buildUpon()
+            val query = target.encodedQuery
+            if (query != null) {
+                // Works on the encoded text, so the other parameters keep their order and their
+                // exact spelling.
+                val others = query.split("&").filterNot { it.substringBefore('=') == "w" }
+                builder.encodedQuery(others.joinToString("&"))
+            }
+            builder.appendQueryParameter("w", reqWidth.toString())
+            return builder.build().toString()
         }
 
         /**
